The RSA cipher always uses OAEP with an empty label. Any parameters passed at init are silently ignored. An OAEPParameterSpec with a label, or with a different digest, is accepted, yet the output does not follow it, so it cannot interoperate with a peer that uses a label. getParameters always returns null, so callers cannot read or pass on the OAEP settings. The standard name "OAEPWithSHA-1AndMGF1Padding" is also refused.

The cipher should:
- honour a SHA-1/MGF1 OAEP spec, including its label;
- reject any spec or parameters it cannot honour, instead of ignoring them;
- report its OAEP parameters;
- accept the standard SHA-1 OAEP padding names as aliases.

With no parameters, behaviour stays as it is today.

Today the OAEP path of this cipher has a label slot that nobody can reach. Both EME_OAEPEncode and EME_OAEPDecode take a byte array L and hash it into lHash, falling back to hashing empty input when L is null. But encryptBlock and decryptBlock both pass a literal null. The only way parameters enter the cipher is through the two engineInit overloads, and neither uses them: the AlgorithmParameters overload throws its argument away with a comment saying RSA takes none, and the AlgorithmParameterSpec overload just stores the mode, random and key and calls setKey. So the L argument is always null in practice.

That silent acceptance is the real problem, more than the missing label on its own. A caller can pass an OAEPParameterSpec with a PSource.PSpecified label, or even one asking for SHA-256, and init succeeds. The ciphertext is then produced with SHA-1 and an empty label. A receiver that really uses the label fails the lHash comparison and reports "OAEPDecode:decoding error:hash value". Nothing on the sending side hints that the parameters were dropped.

The reporting side has the same gap. engineGetParameters returns null unconditionally, and its Korean comment says RSA uses no algorithm parameters. For PKCS#1 v1.5 and NoPadding that is true. For OAEP it is not: digest, mask function and label all define the encoding. A caller that wants to ship the settings alongside the ciphertext has nothing to ship.

The padding names are a smaller gap. For OAEP, engineSetPadding only knows "OAEPPadding". The usual JCE spelling for exactly what this class implements, SHA-1 with MGF1 over SHA-1, is "OAEPWithSHA-1AndMGF1Padding", and it ends in NoSuchPaddingException. I will accept that name and the "OAEPWithSHA1AndMGF1Padding" form as aliases for OAEPPadding. Whether a transformation string with them reaches this class through Cipher.getInstance probably also depends on how the provider registers supported paddings; that still has to be checked separately.

I will support only the parameters the code can actually honour. The digest in the encoder, the decoder and MGF1 is fixed to SHA-1, and hLen is fixed at 20. Making the digest selectable would mean reworking hLen, engineGetBlockSize, engineGetOutputSize and MGF1 together. That is a different and larger change. So a spec is accepted when its digest is SHA1 or SHA-1 (case-insensitive), its mask function is MGF1, and its MGF parameters are null or an MGF1ParameterSpec with a SHA-1 digest. Its PSource must be PSpecified. Anything else raises InvalidAlgorithmParameterException with a message naming what was refused.

Where the label lives matters for re-init. I keep it in a new field, set in engineInit from the parsed spec. Every engineInit path therefore resets it. The engineInit overload without parameters passes a null spec, so a re-init without parameters goes back to the default label, rather than carrying over a label from an earlier init.

The spec is parsed before any field is assigned, so a rejected spec throws before cipherMode, random, key or the label change. An empty PSpecified value, which includes PSource.PSpecified.DEFAULT, is stored as null. The encoder and decoder then take exactly the branch they take today. Hashing zero bytes gives the same lHash either way, but keeping the null path means an explicit default spec behaves exactly like no spec.

The label is also refused when the padding is not OAEP. A PKCS#1 v1.5 or NoPadding cipher given an OAEPParameterSpec cannot do anything sensible with it, and ignoring it silently is the behaviour I am removing. Any other kind of AlgorithmParameterSpec is refused for the same reason. This is the one caller-visible tightening. Init with a null spec still succeeds exactly as today, and init with parameters the cipher never used now fails instead of quietly doing something else.

For the AlgorithmParameters overload, I convert with getParameterSpec(OAEPParameterSpec.class) and hand the result to the spec overload, so both share one validation. An InvalidParameterSpecException from that conversion becomes InvalidAlgorithmParameterException, which the overload already declares. A null AlgorithmParameters still maps to a null spec. The three-argument engineInit wrapper keeps passing null, so its conversion of InvalidAlgorithmParameterException into InvalidKeyException can still never fire from parameter parsing.

engineGetParameters keeps returning null for PKCS1Padding and NoPadding. For OAEPPadding it builds an OAEPParameterSpec of SHA-1, MGF1 and MGF1ParameterSpec.SHA1, with PSource.PSpecified.DEFAULT when no label is set or a PSpecified wrapping the label otherwise. It loads that into AlgorithmParameters.getInstance("OAEP"). If no installed provider offers OAEP parameters, or the init is rejected, it returns null as before rather than throwing. I also expose the spec building as a protected helper, so a subclass can get the spec without going through AlgorithmParameters. The PSpecified constructor and getValue both copy the array, so the stored label cannot be changed from outside through either path.

Take an example. A sender calls init with a public key in ENCRYPT_MODE, OAEPPadding, and an OAEPParameterSpec of SHA-1/MGF1/SHA1 with a PSpecified label of the three bytes of "abc". Today init succeeds and EME_OAEPEncode hashes empty input into DB. A decrypter that uses "abc" as its label computes a different lHashDash, and byteEqual fails. With the new lines, the encoder hashes the three label bytes, and a decrypter of this class given the same spec passes oaepLabel into EME_OAEPDecode and recovers the message. A second example: the same init with a SHA-256 digest currently succeeds and quietly uses SHA-1. With the new lines it throws InvalidAlgorithmParameterException with "Unsupported OAEP digest: SHA-256".

Edge cases. setKey still runs after the label is stored and still throws IllegalArgumentException for the wrong key and mode combinations under OAEP, as before. Block and output sizes do not depend on the label, because lHash is always hLen bytes whatever the label length. The comment in EME_OAEPEncode claims the encoder and decoder agree because both pass null; it has to say instead that both take the label stored at init. The class header and the comments on engineGetParameters and the AlgorithmParameters overload also need to describe the new behaviour.

A test should pin down several things:
- an encrypt and decrypt round trip with a non-empty label;
- decryption with a different label fails with BadPaddingException;
- a SHA-256 spec is rejected at init;
- an OAEPParameterSpec with PKCS1Padding is rejected;
- PSource.PSpecified.DEFAULT interoperates with a cipher initialised without parameters;
- getParameters under OAEP yields a spec whose PSource value equals the label, and under PKCS#1 padding is still null;
- re-init without parameters after a labelled init drops the label.

@@ -12,6 +12,8 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
+import java.security.spec.MGF1ParameterSpec;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -20,10 +22,13 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 /*
  * 본 클래스는 RSA 알고리즘 중에서 평문 압축을 하지 않는 RSA 알고리즘을 수행하기 위한 클래스이다. 
  * 패딩 방식은  PKCS#1 v1.5 와 OAEP, 그리고 패딩이 없는 NoPadding 방식만을 지원한다. 
+ * OAEP 패딩은 SHA-1 과 MGF1(SHA-1) 만을 지원하며, OAEPParameterSpec 으로 label(PSource)을 지정할 수 있다.
  * */
 public class RSA extends CipherSpi {
   // padding mode
@@ -50,6 +55,10 @@
   protected int cipherMode;   // ENCRYPT_MODE or DECRYPT_MODE
   int padding = PKCS1Padding;
   protected SecureRandom random;
+  /**
+   * OAEP label (PSource value) given at init. null means the default empty label.
+   */
+  protected byte[] oaepLabel = null;
   private static final BigInteger ONE = BigInteger.valueOf(1L);
 
   /**
@@ -140,7 +149,10 @@
   {
     if (padding.equals("PKCS1Padding"))
       this.padding = PKCS1Padding;
-    else if (padding.equals("OAEPPadding"))
+    // The standard SHA-1 OAEP names describe exactly what OAEPPadding does here.
+    else if (padding.equals("OAEPPadding")
+             || padding.equals("OAEPWithSHA-1AndMGF1Padding")
+             || padding.equals("OAEPWithSHA1AndMGF1Padding"))
       this.padding = OAEPPadding;
     else if (padding.equals("NoPadding"))
       this.padding = NoPadding;
@@ -212,10 +224,36 @@
   }
 
   /**
-   * RSA 알고리즘은 알고리즘 파라미터를 사용하지 않기 때문에 항상 null 값을 리턴한다.
+   * OAEP 패딩에서는 사용 중인 OAEP 파라미터(SHA-1, MGF1/SHA-1, label)를 리턴하고,
+   * PKCS#1 v1.5 와 NoPadding 에서는 파라미터가 없으므로 null 값을 리턴한다.
    */
   protected AlgorithmParameters engineGetParameters() {
-    return null;
+    if (padding != OAEPPadding)
+      return null;
+    try {
+      AlgorithmParameters params = AlgorithmParameters.getInstance("OAEP");
+      params.init(getOAEPParameterSpec());
+      return params;
+    }
+    catch (NoSuchAlgorithmException e) {
+      // No installed provider holds OAEP parameters; report none as before.
+      return null;
+    }
+    catch (InvalidParameterSpecException e) {
+      return null;
+    }
+  }
+
+  /**
+   * 현재 설정된 OAEP 파라미터를 OAEPParameterSpec 형태로 리턴한다.
+   */
+  protected OAEPParameterSpec getOAEPParameterSpec() {
+    PSource pSrc;
+    if (oaepLabel == null)
+      pSrc = PSource.PSpecified.DEFAULT;
+    else
+      pSrc = new PSource.PSpecified(oaepLabel);   // PSpecified keeps its own copy of the label
+    return new OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, pSrc);
   }
 
   /**
@@ -240,8 +278,18 @@
   protected void engineInit(int i, Key key, AlgorithmParameters params,
                             SecureRandom random) throws InvalidKeyException,
       InvalidAlgorithmParameterException {
-    // The passed parameters are not used; RSA here takes none.
-    engineInit(i, key, (AlgorithmParameterSpec)null, random);
+    // Only OAEP parameters are understood; they are read out as an OAEPParameterSpec and checked
+    // by the spec overload.
+    AlgorithmParameterSpec spec = null;
+    if (params != null) {
+      try {
+        spec = params.getParameterSpec(OAEPParameterSpec.class);
+      }
+      catch (InvalidParameterSpecException e) {
+        throw new InvalidAlgorithmParameterException("Parameters are not OAEP parameters: " + e.getMessage());
+      }
+    }
+    engineInit(i, key, spec, random);
   }
 
   
@@ -253,10 +301,56 @@
                             AlgorithmParameterSpec params, SecureRandom random)
       throws InvalidKeyException, InvalidAlgorithmParameterException
   {
+    // Parameters are checked before any state changes, so a rejected spec leaves the cipher as it was.
+    byte[] label = parseOAEPSpec(params);
     this.cipherMode = cipherMode;
     this.random = random;
     this.key = key;
+    // A re-init without parameters goes back to the default empty label.
+    this.oaepLabel = label;
     setKey(key);
+  }
+
+  /**
+   * 입력받은 파라미터를 검사하고 OAEP label을 리턴한다. 파라미터가 없거나 label이 비어 있으면 null을 리턴한다.
+   * 이 클래스가 수행할 수 없는 파라미터는 무시하지 않고 예외를 발생시킨다.
+   */
+  private byte[] parseOAEPSpec(AlgorithmParameterSpec params)
+      throws InvalidAlgorithmParameterException
+  {
+    if (params == null)
+      return null;
+    if (!(params instanceof OAEPParameterSpec))
+      throw new InvalidAlgorithmParameterException("Unsupported parameter spec: " + params.getClass().getName());
+    if (padding != OAEPPadding)
+      throw new InvalidAlgorithmParameterException("OAEP parameters can only be used with OAEPPadding");
+
+    OAEPParameterSpec spec = (OAEPParameterSpec)params;
+    // hLen, MGF1 and the lHash computation are fixed to SHA-1.
+    if (!isSHA1Name(spec.getDigestAlgorithm()))
+      throw new InvalidAlgorithmParameterException("Unsupported OAEP digest: " + spec.getDigestAlgorithm());
+    if (!"MGF1".equalsIgnoreCase(spec.getMGFAlgorithm()))
+      throw new InvalidAlgorithmParameterException("Unsupported OAEP mask function: " + spec.getMGFAlgorithm());
+    AlgorithmParameterSpec mgfParams = spec.getMGFParameters();
+    if (mgfParams != null) {
+      if (!(mgfParams instanceof MGF1ParameterSpec)
+          || !isSHA1Name(((MGF1ParameterSpec)mgfParams).getDigestAlgorithm()))
+        throw new InvalidAlgorithmParameterException("Unsupported MGF1 parameters: only SHA-1 is supported");
+    }
+    PSource pSrc = spec.getPSource();
+    if (!(pSrc instanceof PSource.PSpecified))
+      throw new InvalidAlgorithmParameterException("Unsupported OAEP PSource");
+
+    // getValue returns a copy, so later changes by the caller do not reach the cipher.
+    byte[] label = ((PSource.PSpecified)pSrc).getValue();
+    // An empty label takes the same path as no label at all.
+    if (label == null || label.length == 0)
+      return null;
+    return label;
+  }
+
+  private static boolean isSHA1Name(String name) {
+    return name != null && (name.equalsIgnoreCase("SHA1") || name.equalsIgnoreCase("SHA-1"));
   }
 
   /** 
@@ -273,7 +367,7 @@
       if (padding == PKCS1Padding)
         paddedData = EME_PKCS1v1_5Encode(in, offset, length, keySize - 1);
       else if (padding == OAEPPadding)
-        paddedData = EME_OAEPEncode(in, offset, length, null, keySize - 1);
+        paddedData = EME_OAEPEncode(in, offset, length, oaepLabel, keySize - 1);
       // Note: No padding for hack. It is not incorporated in PKCS#1 v2. Moreover, this cannot guarantee confidentiality under chosen plaintext attack
       else if (padding == NoPadding){
         paddedData = new byte[length];
@@ -398,7 +492,7 @@
                         paddedData.length - decryptedData.length, decryptedData.length);
       else
         System.arraycopy(decryptedData, decryptedData.length - paddedData.length, paddedData, 0, paddedData.length);
-      data = EME_OAEPDecode(paddedData, 0, paddedData.length, null);
+      data = EME_OAEPDecode(paddedData, 0, paddedData.length, oaepLabel);
       System.arraycopy(data, 0, out, outOffset, data.length);
      }
       else{
@@ -556,8 +650,8 @@
       MessageDigest md = MessageDigest.getInstance("SHA1", "Lordara");
       //default value is empty string
       if (L == null) {                 
-        // A null label means the hash of empty input. Encoder and decoder both pass null, so their
-        // lHash values agree.
+        // A null label means the hash of empty input. Encoder and decoder both take the label
+        // stored at init, so their lHash values agree when both sides use the same OAEP parameters.
         md.update("".getBytes());
     }
     else {
